The length prefix step always writes two bytes. A payload over 65535 bytes therefore gets a prefix that holds only the low 16 bits of its size, and nothing tells the caller that the frame is unreadable. Let callers choose a prefix of one to four bytes, still big-endian. When they choose one, a width outside that range or a payload too large for it should be refused with an IllegalArgumentException, leaving the payload as it was. They should also be able to ask how much a width can carry. Plain withLengthPrefix() must keep producing exactly today's bytes.

The present step takes the size of data, masks it with 0xFFFF and hands it to writeShort, then writes the payload behind it. The width of two bytes is fixed in that one call, and the method takes no argument that could alter it. For any payload up to 65535 bytes this is right. Above that the upper bits of the size simply vanish, and the step still returns this as though everything had gone well.

Two inputs show the difference. With 300 bytes the prefix is 0x01 0x2C, which reads back as 300. With 70000 bytes, which is 0x011170, the prefix is 0x11 0x70, which reads back as 4464. The output then holds 70002 bytes, and a reader that trusts the prefix takes 4464 of them as the payload and probably treats the rest as the start of something else. The existing comment beside writeShort already admits this, so the limit is known but there is no way around it.

What is missing is a choice of width. A reader that expects a three or four byte length can be served by the same step if the caller may say so. I want that choice on the step itself, because the prefix has to count whatever data holds at that moment, and only the step knows that. A caller that built its own prefix outside would have to break the chain, fetch the array and reassemble the frame by hand.

I do not want to widen the existing prefix, nor have it switch to a wider one when the payload is large. The program already sends the result of deflate().withLengthPrefix(), and whatever reads it probably expects exactly two bytes. A width that changes with the size would also be ambiguous, since nothing in the frame says how many bytes to read. So the form without an argument stays at two, and any other width is something both ends agree on.

I also leave the old form without a size check. Making it throw above 65535 bytes would arguably be more honest, but it would change what a caller gets today, and that is a separate decision. Its documentation now says that the length wraps for larger payloads and points to the form that takes a width. Someone reading the method then learns the limit before running into it, not afterwards.

The new form is different, because nobody depends on it yet. There a size that does not fit is refused with an IllegalArgumentException. Passing the problem to onError, as the writing code does with its own exceptions, would not do, since that handler only swallows what it receives. Naming a width that cannot hold the payload is a mistake in the call, and the caller is the only one able to correct it, so it has to hear about it.

The check runs before any buffer is created and before data is assigned. That ordering matters for the chain: after a refusal data still refers to the same array, so the caller can catch the exception and try a wider prefix on the same object. Had the check sat inside the try block, the catch there would have taken the exception and data would have been replaced by an empty result. The header comment describes failing steps as still replacing data, so it needs to name this exception to the rule.

The largest size for a width is one less than two to the power of eight times the width. I compute it with a long on purpose. With an int, a shift by 32 is a shift by zero in Java, so the four byte case would come out as a limit of 0 and refuse every payload that isn't empty. With a long the limits are 255, 65535, 16777215 and 4294967295, and the last exceeds any array length, so four bytes never refuse a payload.

That calculation is worth offering to callers as well. Someone deciding between two widths should be able to ask for the limit without provoking an exception or copying the arithmetic. It also gives the range check one home: a width below 1 or above 4 is rejected there, and the prefix step calls it first, so both report a bad width in the same way. It is static, because the answer depends on the width and not on any payload.

Both public forms share one private method that does the writing. The writeShort call gives way to a loop that starts at the highest byte of the chosen width and steps down eight bits at a time. DataOutputStream.write(int) keeps only the low eight bits of its argument, so no mask is needed. For width 2 the loop writes the second lowest byte and then the lowest, which is exactly what writeShort does, including the wrapped 4464 for 70000 bytes.

With the new form, 70000 bytes and width 3 give 0x01 0x11 0x70 and 70003 bytes in all, while width 4 gives 0x00 0x01 0x11 0x70 and 70004. Width 2 now throws for that payload when it is asked for explicitly. For 300 bytes, width 4 gives 0x00 0x00 0x01 0x2C and width 1 is refused. An empty payload fits every width and yields only zero bytes. After deflate the check applies to the compressed size, so a large body that compresses well may still fit a narrow prefix.

Tests should pin the boundaries: 255 and 256 bytes for width 1, 65535 and 65536 for width 2, and widths 0 and 5 as rejected. They should compare the form without an argument to fixed expected bytes for 300 and 70000 bytes, so that its compatibility is held by a test and not only by a comment. One more case should catch a refusal, confirm that getData returns the same array, and then prefix it with a wider length.

@@ -3,7 +3,9 @@
  * framed array and returning this, as in deflate().withLengthPrefix(). Order matters, because each
  * step works on whatever data holds at that moment, so a length prefix written after deflate
  * counts the compressed bytes. Errors go to onError, which discards them, so a failing step still
- * replaces data with whatever bytes reached its buffer.
+ * replaces data with whatever bytes reached its buffer. The exception is a length prefix whose
+ * width the caller chose: if the payload does not fit, an IllegalArgumentException is thrown and
+ * data stays as it was.
  */
 package app.net.http2;
 
@@ -19,6 +21,16 @@
 public class AgreementProvider {
 
     /**
+     * Bytes written in front of the payload when the caller names no width.
+     */
+    private static final int DEFAULT_PREFIX_WIDTH = 2;
+
+    /**
+     * An array length is an int, so four bytes are enough for any payload.
+     */
+    private static final int MAX_PREFIX_WIDTH = 4;
+
+    /**
      * Holds the very array passed to the constructor until the first step replaces it; encode XORs
      * that array itself before reframing.
      */
@@ -31,17 +43,49 @@
     /**
      * 添加长度，在头部 2 byte length
      *
+     * The length wraps for payloads over 65535 bytes; withLengthPrefix(int) offers wider prefixes.
+     *
      * @return 自身
      */
     public AgreementProvider withLengthPrefix() {
+        // Deliberately unchecked, so that every payload keeps the bytes it has always had.
+        return prependLength(DEFAULT_PREFIX_WIDTH);
+    }
+
+    /**
+     * 添加长度，在头部 width byte length
+     *
+     * The reader has to know the width, because nothing in the output records it.
+     *
+     * @param width 长度占用的字节数，1 到 4
+     * @return 自身
+     * @throws IllegalArgumentException if width is out of range or too small for the payload; data
+     *                                  is left untouched
+     */
+    public AgreementProvider withLengthPrefix(int width) {
+        long max = maxPrefixedLength(width);
+        if (data.length > max) {
+            throw new IllegalArgumentException("payload of " + data.length
+                    + " bytes does not fit a length prefix of " + width + " byte(s)");
+        }
+        return prependLength(width);
+    }
+
+    /**
+     * Puts the low width bytes of the payload length in front of the payload, without checking
+     * that the length fits.
+     */
+    private AgreementProvider prependLength(int width) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         try {
             int length = data.length;
 
-            // writeShort keeps only the low 16 bits, big-endian: 300 bytes give the prefix 0x01
-            // 0x2C, while 70000 bytes would be written as 4464.
-            dos.writeShort(length & 0xFFFF);
+            // Big-endian, and write keeps only the low 8 bits of each shifted value. With width 2,
+            // 300 bytes give the prefix 0x01 0x2C, while 70000 bytes would be written as 4464.
+            for (int shift = (width - 1) * 8; shift >= 0; shift -= 8) {
+                dos.write(length >>> shift);
+            }
             dos.write(data);
             dos.flush();
         } catch (Exception e) {
@@ -133,6 +177,22 @@
         return this;
     }
 
+    /**
+     * 指定宽度的长度前缀所能表示的最大字节数
+     *
+     * @param width 长度占用的字节数，1 到 4
+     * @return 最大字节数
+     * @throws IllegalArgumentException if width is out of range
+     */
+    public static long maxPrefixedLength(int width) {
+        if (width < 1 || width > MAX_PREFIX_WIDTH) {
+            throw new IllegalArgumentException("length prefix width must be 1 to "
+                    + MAX_PREFIX_WIDTH + ", got " + width);
+        }
+        // 1L matters: an int shifted by 32 is not shifted at all.
+        return (1L << (width * 8)) - 1;
+    }
+
     public byte[] getData() {
         return data;
     }
